The call history screen always shows every call in the log, and the only way to narrow it is to type part of a number. Someone who opens the screen to return missed calls has to scroll past all the incoming and outgoing ones to find them. The screen should have an overflow menu option that, when checked, shows only missed calls, and that restores the full log when unchecked. Any text already in the search box should keep applying when the option changes, so the list never contradicts what the search box shows.

Today the list is filled by CallLogLoader, which queries CallLog.Calls.CONTENT_URI with no selection and no selection arguments. Every row comes back: incoming, outgoing and missed. The only filter is the search listener. It walks allCalls and keeps calls whose number contains the typed text. Nothing in the screen looks at the call type, so a user who only cares about missed calls has no way to isolate them.

I could filter by type in memory, the way the search box filters by number. But that needs a type accessor on CallLogPojo, and this class never calls one, so I would be guessing its name. The loader already reads CallLog.Calls.TYPE in its projection. The provider can do the work instead: pass CallLog.Calls.TYPE + " = ?" as the selection, with String.valueOf(CallLog.Calls.MISSED_TYPE) as the only argument, which is "3". Filtering at the query keeps allCalls as "the full list for the current mode", so the existing search and delete code still work unchanged on top of it. The loader gets a boolean constructor argument. When it is false, selection and args stay null, exactly as now. Only rows typed as missed are returned; rejected or voicemail rows carry other type values and stay hidden in this mode.

The toggle has to exist somewhere. menu_main is a resource I am not touching, so I add a checkable item in code right after inflating it, with its own id MENU_MISSED_ONLY = Menu.FIRST. That cannot collide with the generated resource ids. Its checked state starts from a missedOnly field. Checkable options items are not toggled by the framework, so onOptionsItemSelected flips the field, sets the check mark and returns true. Any other item falls through to super, so the up button still reaches onSupportNavigateUp as before.

Both existing loader launches, in onCreate and in onRequestPermissionsResult, go through a small loadCalls() that passes the current missedOnly. The permission path therefore honours a choice made before the grant. Reloading from the menu is guarded by adapter != null. A missing adapter means the log has not loaded yet, either because the loader is still running or because READ_CALL_LOG was denied. Running the loader then would either race the first load or hit the provider without permission. In that case the flag is only recorded and the next load uses it.

The reload ends in onResponse, which builds a fresh adapter from the new list. Until now that silently dropped any filter, and the old comment said so. If the user has typed "555" and then ticks the option, the box would still read "555" while every missed call showed. To avoid that I keep the SearchView in a field. I also move the body of onQueryTextChange into an applyFilter(String) method with the same substring rule and the same adapter-null guard. onResponse then reapplies searchView.getQuery() after setting the adapter. Calling setQuery again would not help, because the SearchView only notifies the listener when the text actually changes. With an empty query, applyFilter keeps every call, so the first load looks the same as before. The selection is still dropped on reload, and the comment is reworded to say only that.

Take a log with three calls: 5551234 incoming, 5559999 missed, 4440000 missed. Under the present code the list always has all three, and typing "555" gives 5551234 and 5559999. With the option checked, the loader returns only 5559999 and 4440000. With "555" still in the box, onResponse narrows that to 5559999. Unchecking reloads all three, and the list again shows 5551234 and 5559999.

Deleting is unaffected. deleteSelected removes by _ID from the provider, from allCalls and from the adapter, whichever mode produced the rows. One edge case remains. Toggling twice quickly can start two loaders, and whichever finishes last wins. They normally finish in launch order, so I accept that rather than adding cancellation. The flag is not saved across recreation either, so a rotation returns to the full log. That matches how the search text is treated today.

A test should check the loader's query in both modes: null selection when off, and TYPE = ? with "3" when on. It should check that toggling before the first load starts no loader but the later load uses the flag. It should also check that a non-empty query survives a reload, and that the up button still navigates back.

@@ -40,8 +40,13 @@
  */
 public class CallHistoryActivity extends AppCompatActivity implements ResponseListener {
     private static final int CALL_LOG_PERMISSION_REQUEST = 1;
+    /** Options-menu id of the "Missed calls only" toggle, which is added in code. */
+    private static final int MENU_MISSED_ONLY = Menu.FIRST;
     ListView lvCallLogs;
     CallLogsListAdpater adapter;
+    SearchView searchView;
+    /** When true, the loader reads only missed calls from the call log. */
+    boolean missedOnly = false;
     /**
      * The full, unfiltered list; every search filters from this list, not from what the adapter
      * currently shows.
@@ -94,7 +99,7 @@
             }
         });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            new CallLogLoader(getContentResolver(), this).execute();
+            loadCalls();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG,
                     Manifest.permission.WRITE_CALL_LOG}, CALL_LOG_PERMISSION_REQUEST);
@@ -108,17 +113,20 @@
         // denied, the list stays without an adapter.
         if (requestCode == CALL_LOG_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new CallLogLoader(getContentResolver(), this).execute();
+            loadCalls();
         }
     }
 
     @Override
     public void onResponse(ArrayList<CallLogPojo> callLogPojoArrayList) {
-        // The new list replaces allCalls and gets a fresh adapter, so any earlier filter or
-        // selection is dropped.
+        // The new list replaces allCalls and gets a fresh adapter, so any earlier selection is
+        // dropped; whatever is still typed in the search box is applied to the new list.
         allCalls = callLogPojoArrayList;
         adapter = new CallLogsListAdpater(this, allCalls);
         lvCallLogs.setAdapter(adapter);
+        if (searchView != null) {
+            applyFilter(searchView.getQuery().toString());
+        }
     }
 
     private void deleteSelected() {
@@ -141,7 +149,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The missed-calls toggle is added here rather than in the menu resource; it starts
+        // checked to match missedOnly.
+        menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, "Missed calls only")
+                .setCheckable(true)
+                .setChecked(missedOnly);
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,22 +164,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the log is loaded there is no adapter, so typing does nothing.
-                if (adapter != null) {
-                    ArrayList<CallLogPojo> filtered = new ArrayList<>();
-                    for (CallLogPojo call : allCalls) {
-                        // Matching is a plain substring test on the number; an empty query matches
-                        // every call, which restores the full list.
-                        if (call.getCallNo().contains(newText)) {
-                            filtered.add(call);
-                        }
-                    }
-                    adapter.filterList(filtered);
-                }
+                applyFilter(newText);
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MISSED_ONLY) {
+            missedOnly = !item.isChecked();
+            item.setChecked(missedOnly);
+            // Without an adapter the log has not been loaded yet (or READ_CALL_LOG was denied);
+            // the choice is kept and used by the first load.
+            if (adapter != null) {
+                loadCalls();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(String query) {
+        // Before the log is loaded there is no adapter, so typing does nothing.
+        if (adapter != null) {
+            ArrayList<CallLogPojo> filtered = new ArrayList<>();
+            for (CallLogPojo call : allCalls) {
+                // Matching is a plain substring test on the number; an empty query matches
+                // every call, which restores the full list.
+                if (call.getCallNo().contains(query)) {
+                    filtered.add(call);
+                }
+            }
+            adapter.filterList(filtered);
+        }
+    }
+
+    private void loadCalls() {
+        new CallLogLoader(getContentResolver(), this, missedOnly).execute();
     }
 
     @Override
@@ -181,20 +217,25 @@
     private static class CallLogLoader extends AsyncTask<Void, Void, ArrayList<CallLogPojo>> {
         private final ContentResolver resolver;
         private final ResponseListener listener;
-
-        CallLogLoader(ContentResolver resolver, ResponseListener listener) {
+        private final boolean missedOnly;
+
+        CallLogLoader(ContentResolver resolver, ResponseListener listener, boolean missedOnly) {
             this.resolver = resolver;
             this.listener = listener;
+            this.missedOnly = missedOnly;
         }
 
         @Override
         protected ArrayList<CallLogPojo> doInBackground(Void... voids) {
             ArrayList<CallLogPojo> calls = new ArrayList<>();
             // Sorting by DATE descending puts the newest call first; the projection order fixes
-            // the column indexes read below.
+            // the column indexes read below. With missedOnly the provider returns only rows whose
+            // TYPE is MISSED_TYPE.
+            String selection = missedOnly ? CallLog.Calls.TYPE + " = ?" : null;
+            String[] selectionArgs = missedOnly ? new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)} : null;
             Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID,
                     CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    null, null, CallLog.Calls.DATE + " DESC");
+                    selection, selectionArgs, CallLog.Calls.DATE + " DESC");
             // A null cursor yields an empty list rather than an error.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
